The order records keep their "ended" and "evaluated" flags as untyped values. Every caller has to guess the runtime type and cast it before it can ask a simple yes/no question, and a wrong guess fails at runtime. Each record should answer "has this order ended?" and "has it been evaluated?" directly. A missing value should count as no, and numeric or textual encodings should give the same answer.

Today `is_end` and `is_evaluate` are declared as `Object`. Their getters return whatever was stored. The field comment already warns that they must be cast before typed use. The record arrives from the executor worksite call, which returns an `ExecutorWorkSite`, so these values are probably filled by a JSON converter. For an `Object` target, such a converter probably produces a `Double` for `1`, a `Boolean` for `true` and a `String` for `"1"`. A caller who writes `(Integer) bean.getIs_end()` gets a `ClassCastException` on a `Double`. A caller who compares with `equals(1)` silently gets false. The class knows these fields are flags, so it is the right place to interpret them once.

I am adding two boolean readers, `isEnded` and `isEvaluated`. Both go through one private static helper, so the rules cannot drift apart. The helper returns the value itself for a `Boolean`. For any `Number` it returns true when `doubleValue()` is non-zero, which covers `Integer`, `Long` and `Double` alike. For a `String` it trims the text, accepts "true" in any case, and otherwise parses it as a number and tests for non-zero. Text that does not parse gives false. Null and any other type give false.

I considered changing the field types to `boolean` or `int`. That would alter the public getters and setters that other code may rely on. It could also break parsing if the server sends the flag in a different encoding. The raw accessors therefore stay exactly as they are, and the readers sit beside them. The outer `ExecutorWorkSite` and `toString` are untouched, so printed output keeps its current form.

Edge cases need care. An unset field is null and must read as not ended rather than throw. Blank or unparseable text such as "yes" reads as false, because the parse failure is caught. Text like " 1 " reads as true because of the trim. The field comment should now mention the two readers, so the warning about casting stays accurate for the raw getters while pointing to the typed path. One more point: the method names start with `is`, so bean introspection now sees properties named `ended` and `evaluated`. That is harmless for field-based JSON mapping and for `toString`.

Examples: with `is_end` holding the `Double` 1.0, `getIs_end()` still returns 1.0, and a cast to `Integer` still throws. `isEnded()` returns true. With `is_evaluate` holding the `String` "0", `getIs_evaluate()` returns "0" and `isEvaluated()` returns false. On a freshly created record both readers return false. A test should cover null; `Boolean.TRUE`; `Integer` 0 and 1; `Double` 1.0; the strings "1", "0", "TRUE" and " 1 "; and an unparseable string like "abc". It should also check that `toString` output is unchanged.

@@ -94,7 +94,8 @@
         /**
          * This field, is_evaluate and operation_time are typed Object. They accept a value of any
          * type, must be cast before typed use, and are printed by toString through String.valueOf
-         * without quotes.
+         * without quotes. isEnded and isEvaluated read is_end and is_evaluate as yes/no flags
+         * without any cast by the caller.
          */
         private Object is_end;
         private Object is_evaluate;
@@ -261,6 +262,42 @@
 
         public void setIs_evaluate(Object is_evaluate) {
             this.is_evaluate = is_evaluate;
+        }
+
+        /**
+         * Reads is_end as a flag: true for Boolean.TRUE, a non-zero number, "true" in any case, or
+         * text holding a non-zero number; false for null and anything else.
+         */
+        public boolean isEnded() {
+            return readFlag(is_end);
+        }
+
+        /**
+         * Reads is_evaluate as a flag by the same rules as isEnded.
+         */
+        public boolean isEvaluated() {
+            return readFlag(is_evaluate);
+        }
+
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public String getCompanyNo() {
